The contest screen tests only cover the edit dialog's happy path. Nothing checks that the edit dialog refuses a blank title the way the add dialog does. Nothing checks that cancelling an edit leaves the stored contest and its list row untouched. The prefill check also skips the lose score, and it never confirms that the score-order option is cleared when win order is shown. A regression in any of these would write wrong data to an existing contest without a test failing. The edit path should be pinned down as firmly as the add path.

The add path is covered from two sides. `addStoresContestsAndListsThem` checks what a successful save writes. `blankFieldsAreRefusedAndKeepTheDialogOpen` walks each required field through a refusal and then a cancel, and checks that the dialog stays open, the right toast appears and `contestCount()` stays at zero. The edit path only has `editFillsTheDialogAndUpdatesThatContestOnly`. That test opens the dialog from row 0, checks that the title, win score and tie score are prefilled and that the win-order radio button is checked, then saves new values and reads the row back.

That leaves gaps, and an existing contest's data is at stake in them. First, the lose-score field is never read back after the prefill. A dialog that filled title, win and tie but left lose empty, or showed a default, would pass. Second, only the win-order button is asserted checked. If the dialog checked win order without clearing the score-order default that a new dialog starts with, nothing would notice. Third, and more important, nothing exercises refusal or cancel in edit mode. Editing reuses the input dialog. If its OK handler updated the row before validating, or if cancel still wrote the edited fields, the stored contest would be silently corrupted.

I want to sharpen the existing edit test and add one new test next to it, rather than fold everything into the one edit test. The existing test ends with a successful update, so a refusal and cancel there would muddle what it proves. A separate test with a single stored contest keeps the expected row obvious. It mirrors how the add path splits its success and refusal cases.

Reading an EditText's text currently takes a cast, a `findViewById`, `getText()` and `toString()` on one long line. The new checks need this several times, so I add a small `field(Dialog, int)` helper beside `fill`. I use it only in the new assertions and leave the existing title, win and tie assertions as they are, so no existing check changes.

In the edit test I add an assertion that the lose field shows "0", which is the value `Fixture.contest("여름 리그", 3, 0, 1, 0)` stored. I also assert that `rb_contest_score_order_dialog_input_contest` is not checked, next to the existing win-order assertion. Under the present lines a dialog showing lose as "" passes. Under the new lines it fails with expected "0".

The new test, `editRefusesBlankFieldsAndCancelKeepsTheContest`, stores one contest ("여름 리그", 3, 0, 1, ranking 0) and opens its edit dialog from row 0. It fills a whitespace-only title with "5", "1", "2" and presses OK. It expects the `message_input_competition_name` toast, the same text the add path expects for the same input, and it expects the dialog to still be showing. The win field should still hold "5", since a refusal should not reset what the user typed. The test then fills every field with new values ("바뀐 리그", "5", "1", "2") and presses cancel. The dialog should close. `contestCount()` should still be 1. `getCompetitionData(id)` should return the original title, 3, 0, 1 and 0 in columns 1 and 3 to 6, the same positions the existing edit test reads. Row 0 of the list should still show "여름 리그".

Only the title is refused in edit mode, not each field. The add-side test already shows that the per-field messages come from the add dialog's validation. The question here is whether edit mode runs that validation at all before touching the row, and one refused field answers that without repeating the whole table. I chose whitespace for the title rather than an empty string because whitespace is the stricter case the add test already establishes as refused.

One thing still has to be checked: that cancel in edit mode does not reload the list in a way that shifts rows. With a single contest, row 0 is unambiguous either way, so the list assertion stays stable. The test uses only calls the file already makes on `Fixture`, the dialog and the database, and no imports change.

@@ -44,6 +44,13 @@
         ((EditText) dialog.findViewById(R.id.edittext_contest_win_score_dialog_input_contest)).setText(win);
         ((EditText) dialog.findViewById(R.id.edittext_contest_lose_score_dialog_input_contest)).setText(lose);
         ((EditText) dialog.findViewById(R.id.edittext_contest_tie_score_dialog_input_contest)).setText(tie);
+    }
+
+    /**
+     * Reads the current text of one of the dialog's text fields.
+     */
+    private static String field(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
     }
 
     private static ListView list(MainActivity activity) {
@@ -139,9 +146,11 @@
         assertEquals("여름 리그", ((EditText) dialog.findViewById(R.id.edittext_contest_title_dialog_input_contest)).getText().toString());
         assertEquals("3", ((EditText) dialog.findViewById(R.id.edittext_contest_win_score_dialog_input_contest)).getText().toString());
         assertEquals("1", ((EditText) dialog.findViewById(R.id.edittext_contest_tie_score_dialog_input_contest)).getText().toString());
+        assertEquals("0", field(dialog, R.id.edittext_contest_lose_score_dialog_input_contest));
         // Ranking method 0 checks the win-order radio button, matching what the add test stores
-        // for that choice.
+        // for that choice, and clears the score-order default a new dialog starts with.
         assertTrue(((RadioButton) dialog.findViewById(R.id.rb_contest_win_order_dialog_input_contest)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rb_contest_score_order_dialog_input_contest)).isChecked());
 
         fill(dialog, "여름 리그 2", "5", "1", "2");
         Fixture.click(dialog, R.id.btn_ok_dialog_input_contest);
@@ -165,6 +174,39 @@
     }
 
     @Test
+    public void editRefusesBlankFieldsAndCancelKeepsTheContest() {
+        String id = Fixture.contest("여름 리그", 3, 0, 1, 0);
+        MainActivity activity = Fixture.start(MainActivity.class);
+
+        Fixture.clickRow(list(activity), 0, R.id.imgBtn_edit_mainactivity);
+        Dialog dialog = Fixture.latestDialog();
+
+        // A whitespace-only title is refused in the edit dialog just as in the add dialog, and
+        // the dialog stays open with what was typed.
+        fill(dialog, " ", "5", "1", "2");
+        Fixture.click(dialog, R.id.btn_ok_dialog_input_contest);
+        assertEquals(Fixture.text(R.string.message_input_competition_name), Fixture.toast());
+        assertTrue(dialog.isShowing());
+        assertEquals("5", field(dialog, R.id.edittext_contest_win_score_dialog_input_contest));
+
+        // Cancelling after changing every field closes the dialog and writes nothing.
+        fill(dialog, "바뀐 리그", "5", "1", "2");
+        Fixture.click(dialog, R.id.btn_cancel_dialog_input_contest);
+        assertFalse(dialog.isShowing());
+
+        assertEquals(1, contestCount());
+        Cursor c = Fixture.db().getCompetitionData(id);
+        c.moveToFirst();
+        assertEquals("여름 리그", c.getString(1));
+        assertEquals(3, c.getInt(3));
+        assertEquals(0, c.getInt(4));
+        assertEquals(1, c.getInt(5));
+        assertEquals(0, c.getInt(6));
+        TextView title = Fixture.row(list(activity), 0).findViewById(R.id.textview_contest_title_mainactivity);
+        assertEquals("여름 리그", title.getText().toString());
+    }
+
+    @Test
     public void deleteRemovesContestWithItsDataAndClearsTheSelection() {
         String kept = Fixture.contest("남는 대회", 3, 0, 1, 0);
         String gone = Fixture.contest("지울 대회", 3, 0, 1, 0);
